The ad screen works, but its code is harder to follow than it should be. The key handler tracks a mutable `consumed` flag and assigns it inside an `if` condition, so deciding what happens to a key takes careful reading. Reading the `url` extra goes through a manual extras bundle and null check that the intent API already covers. The fragment transaction is held in a throwaway local. These should read as plain, direct code, with exactly the same behaviour for Back, other keys and the `url` extra.

The activity does three small jobs: it attaches an AdWebFragment when the views are set up, it reads the "url" extra in initData, and it routes key presses between the fragment and the default handling. Each job is written in a more roundabout way than it needs to be. None of them is wrong, but a maintainer has to trace each one to convince themselves of that.

The key handler is the worst case. It starts with `boolean consumed = true` and has three branches. When the fragment is null, `consumed` takes the result of `super.onKeyDown`. When the key is Back and `adWebFragment.canGoBack()` is false, the handler calls `finish()` and relies on the initial `true` still being in `consumed`. In the remaining case it writes `if (!(consumed = adWebFragment.onFragmentKeyDown(keyCode, event)))`, which assigns and tests in one expression, and only then falls back to `super.onKeyDown`. The `true` returned after finishing is easy to miss, because it is never stated where the decision is made. It comes from the variable's initial value. An assignment inside a negated condition is also a well-known source of misreads.

I plan to restructure the handler into early returns. A null fragment returns `super.onKeyDown` at once. Back with no web history calls `finish()` and then returns `true` explicitly. Every other key returns `adWebFragment.onFragmentKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. Java's `||` short-circuits, so super is consulted only when the fragment declines the key. That is exactly the old "fragment first, then default" order, and no flag is needed. The existing comments about Back closing the page and about finishing still returning true move to the returns they describe.

I also considered moving Back handling onto the activity's back-pressed dispatcher. It is the more modern mechanism, but the fragment's `onFragmentKeyDown` expects a key code and a KeyEvent, and the timing would shift from key-down to the dispatched back press. That is a behaviour change, not a clearer idiom, so I keep `onKeyDown`.

For the url, `getIntent().getExtras()` followed by a null check and `bundle.getString("url")` does by hand what `getIntent().getStringExtra("url")` already does. That call returns null both when the intent has no extras and when the key is absent. The comment about url staying null is rewritten so it stays true of the single call. One subtle difference exists: before, a null bundle left `url` untouched, while now it assigns null. Since initData probably runs once from the base activity's setup, with `url` starting out null, the result is the same. SplashActivity starts this screen for a result with a bundle that presumably carries the url, and that path behaves identically.

The fragment transaction is stored in a local `ft` only to call `add` and `commit` on it. Chaining `beginTransaction().add(R.id.container_framelayout, adWebFragment).commit()` states the same thing directly. The field must still be assigned before the transaction, because onActivityResult and onKeyDown forward to it. With the local gone, the FragmentTransaction import is no longer referenced and goes too. Nothing public changes: `getUrl`, the overridden hooks and their signatures all stay as they are.

Three examples. An intent with no extras: before, `bundle` is null and `url` stays null; after, `getStringExtra` returns null, and `getUrl()` gives null in both cases. A Back press while the web view has no history: before, `finish()` runs and the untouched `consumed` returns true; after, `finish()` runs and `return true` makes that explicit. A volume key that the fragment's `onFragmentKeyDown` reports as not handled: before, `consumed` becomes false and is overwritten with `super.onKeyDown`'s result; after, the `||` evaluates `super.onKeyDown` and returns its result. The values match.

A test should pin down four cases. Back with `canGoBack()` false finishes the activity and returns true without calling `onFragmentKeyDown`. Back with history is forwarded to the fragment. A key the fragment consumes never reaches super. A key it declines returns whatever super returns. A second test checks that `getUrl()` is null for an intent with no extras and equals the extra when one is present.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.ixtetia.oolagongyi.base.BaseActivity;
@@ -34,10 +33,10 @@
 
     @Override
     protected void setupViews() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         adWebFragment = new AdWebFragment();
-        ft.add(R.id.container_framelayout, adWebFragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_framelayout, adWebFragment)
+                .commit();
     }
 
     @Override
@@ -47,11 +46,8 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // url stays null when the extra is absent or the intent has no extras.
-            url = bundle.getString("url");
-        }
+        // getStringExtra yields null when the extra is absent or the intent has no extras.
+        url = getIntent().getStringExtra("url");
     }
 
     public String getUrl() {
@@ -70,22 +66,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page once the web view has no history. Otherwise the
-        // fragment gets the key first, then the default handling.
-        boolean consumed = true;
-        if (adWebFragment != null) {
-            // Finishing still returns true, so the default Back handling does not also run.
-            if (keyCode == KeyEvent.KEYCODE_BACK && !adWebFragment.canGoBack()) {
-                finish();
-            } else {
-                if (!(consumed = adWebFragment
-                        .onFragmentKeyDown(keyCode, event))) {
-                    consumed = super.onKeyDown(keyCode, event);
-                }
-            }
-        } else {
-            consumed = super.onKeyDown(keyCode, event);
+        if (adWebFragment == null) {
+            return super.onKeyDown(keyCode, event);
         }
-        return consumed;
+        // Back closes the page once the web view has no history. Finishing still returns
+        // true, so the default Back handling does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !adWebFragment.canGoBack()) {
+            finish();
+            return true;
+        }
+        // Otherwise the fragment gets the key first, then the default handling.
+        return adWebFragment.onFragmentKeyDown(keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 }
